The search box in the AR model sheet only looks at model names, so typing the name of a set finds nothing, and several words match only when they stand together in one model name. Search also falls out of step with loading. Typing before the sets arrive announces that no choice is available, and a fetch that finishes afterwards shows every set although the box still holds text. Search should find models by set name too, accept words in any order, and always agree with the grid, so that users can trust what they see.

The filter in onTextChanged walks arViewModel.arSets and keeps a model only when model.name contains the whole typed text, ignoring case. The set's name is copied into the new ARSet but never compared with the text. A user who remembers the group rather than the individual model therefore gets the empty layout, although the sets and their names are already in memory.

The second problem is that two places decide what the grid shows, and they know nothing of each other. The text watcher hands searchResult to the adapter, while updateUI hands it arViewModel.arSets. Nothing remembers the search text between those calls, so whichever runs last wins. If the user types first and the fetch succeeds afterwards, updateUI puts the full list into the grid while the box still shows the text.

The time before the fetch succeeds goes wrong as well. If a key is pressed while arViewModel.arSets is still empty, the loop finds nothing, searchResult.size is 0 and noChoiceAvailableLayout becomes visible. That tells the user there are no choices when the truth is only that they have not arrived. The same message appears if the fetch has failed and the user then types, which is equally misleading.

The visibility handling is also uneven. onCreateView and updateUI switch noChoiceAvailableLayout and the recycler view together, but the watcher switches only the empty layout and leaves the recycler view as it was. Three copies of nearly the same rule are how such a difference creeps in, so I want one function that takes the sets to be shown and sets both views from them.

My plan is to keep the search as state in the fragment and have one function derive the grid from it. searchWords holds the text split on whitespace with empty parts dropped, and showARSets rebuilds searchResult, chooses the list, passes it to the adapter and calls updateEmptyState. Both the watcher and updateUI go through showARSets, so the grid and the box cannot disagree after a load.

A smaller alternative would be to call the existing filter from updateUI whenever the box has text. That would fix the ordering, but the filter lives inside an anonymous TextWatcher and would have to be moved out anyway. I could also filter inside the view model, but the fetched sets there should stay whole, because clearing the box has to bring everything back. Keeping the filtered copies in the fragment preserves that separation.

For matching, I require every word to occur in either the set name or the model name. This one rule covers all the wanted cases. If the words are all in the set name, every model of that set qualifies, and if they are split between the two names, the search narrows inside the set. It also never loses a result that today's search gives: if the whole typed text is contained in a model name, each of its words is contained there too.

Take a set "Office" with "Chair" and "Desk", and a set "Lighting" with "Lamp". Typing "office" today compares it with three model names, matches none and shows the empty layout. With the new rule it keeps "Office" with both models. Typing "office ch" also finds nothing today, whereas the new rule keeps only "Chair", since "office" is in the set name and "ch" is in the model name.

Now take the same sets with the text "la" typed while they are still loading. Today the empty layout appears at once, and when the fetch succeeds updateUI shows all three models next to a box that says "la". With the new code the keystroke only stores the word, and updateUI then filters, so only "Lamp" is shown. The word "la" is in neither "Office" nor "Lighting", so no other model slips in through its set name.

The watcher must not simply wait for the fetch, though. arViewModel.arSets may already hold sets before isInitialChoiceFetchDone is true, and searching those works today. So it refreshes the grid when there are sets to search or when the fetch is done, and it holds back only when neither is true. After a failed fetch with no sets, typing then leaves the sheet as it is instead of claiming that there are no choices.

Blank text deserves care. Today, clearing the box rebuilds the list through the filter, which drops any set without models, whereas updateUI shows arViewModel.arSets untouched. I make blank text show the view model's own list in both cases, so clearing the box returns to the grid the user had before searching. The consequence is that a set with no models comes back too, and searchResult is empty while there is no search. Text made only of spaces counts as blank, and a trailing space after a word no longer hides its matches.

The second argument of setARSets is true from the watcher and false from updateUI. It probably marks a list that comes from searching, so I keep that meaning: keystrokes still pass true, and a finished fetch passes false unless search words are active. The special case for before equal to 1 and count equal to 0 can go, because its result is overwritten by the filtered list straight away. The System.out.println trace goes with it, since it only prints cursor numbers.

The filtered sets remain new ARSet objects with the same name, type and id, so the view model's sets keep their complete model lists and repeated searches always start from them. I let the set name parameter be nullable, because nothing here calls a method on that name today, and a missing name should simply not match. The constructor and the field layout that opens the sheet with a record value and a listener need no change, and searchResult keeps its name and type.

A test should pin down four things: a set name alone returns all of that set's models, words split across set and model name return just the matching model, text typed before a successful fetch still filters afterwards, and no empty layout appears while nothing has been fetched. I would also check that a search without matches hides the recycler view and that the next matching text brings it back, because the watcher now controls both views.

@@ -3,7 +3,8 @@
  * and reports the picked model back when the sheet closes. onCreate copies the record value's sets
  * into an ARViewModel and starts an asynchronous AR support check. onCreateView builds the grid
  * and either fetches the sets through the view model, whose arActionEvent is observed, or shows
- * the sets it already has. Every pick path stores selectedARModel, sets isValueSelected and
+ * the sets it already has. The search box narrows the grid by set and model name, and stays
+ * applied when a fetch finishes. Every pick path stores selectedARModel, sets isValueSelected and
  * dismisses. onDismiss then hands both to the callback listener.
  */
 package com.zoho.creator.ui.form
@@ -111,10 +112,16 @@
     private lateinit var layoutManager: ARModelGridLayoutManager
 
     /**
-     * Reused on every search keystroke; it holds filtered copies of sets, not the view model's own
-     * sets.
+     * Rebuilt by showARSets. During a search it holds filtered copies of sets, not the view
+     * model's own sets; while the search box is blank it is empty.
      */
     val searchResult = ArrayList<ARSet>()
+
+    /**
+     * The words in the search box. Kept here so that sets arriving later are filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system without its record value: closes, and the field opens it again.
@@ -234,13 +241,7 @@
         if(!arViewModel.recordValue!!.isInitialChoiceFetchDone){
             loadARSet()
         } else {
-            if(arViewModel.arSets.size == 0) {
-                noChoiceAvailableLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                noChoiceAvailableLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            updateEmptyState(arViewModel.arSets)
             updateScanButtonVisibility()
         }
 
@@ -296,16 +297,8 @@
      * initial fetch as done so reopening skips the network call.
      */
     private fun updateUI() {
-        arRecyclerAdapter?.setARSets(arViewModel.arSets,false)
-
-        var recyclerView = fragmentView.findViewById<RecyclerView>(R.id.ar_recyclerview)
-        if(arViewModel.arSets.size == 0) {
-            noChoiceAvailableLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            noChoiceAvailableLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // Text typed while the sets were loading is applied to them now.
+        showARSets(searchWords.isNotEmpty())
 
         updateScanButtonVisibility()
 
@@ -358,6 +351,51 @@
         }
     }
 
+    /**
+     * Shows the sets that match searchWords, or the view model's own sets when there are none.
+     * Sets without a matching model are left out of a search.
+     */
+    private fun showARSets(isFromSearch: Boolean){
+        searchResult.clear()
+        if(searchWords.isNotEmpty()) {
+            for (arSet in arViewModel.arSets) {
+                val matchingModels = arSet.models.filterTo(ArrayList<ARModel>()) { matchesSearch(arSet.name,it.name) }
+                if(matchingModels.size > 0) {
+                    // A new ARSet with the same name, type and id is built, so the view model's
+                    // sets keep their full model lists.
+                    val matchingSet = ARSet(arSet.name,arSet.type,arSet.id)
+                    matchingSet.models = matchingModels
+                    searchResult.add(matchingSet)
+                }
+            }
+        }
+
+        val sets = if(searchWords.isEmpty()) arViewModel.arSets else searchResult
+        arRecyclerAdapter?.setARSets(sets,isFromSearch)
+        updateEmptyState(sets)
+    }
+
+    /**
+     * Every word has to occur in the set name or the model name, ignoring case. In a set "Office",
+     * "office ch" matches "Chair" but not "Desk".
+     */
+    private fun matchesSearch(setName: String?, modelName: String): Boolean {
+        return searchWords.all { word ->
+            modelName.contains(word,true) || (setName != null && setName.contains(word,true))
+        }
+    }
+
+    private fun updateEmptyState(sets: List<ARSet>){
+        val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.ar_recyclerview)
+        if(sets.isEmpty()) {
+            noChoiceAvailableLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            noChoiceAvailableLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     lateinit var bottomSheetDialog: Dialog
 
     private var bottomSheet: FrameLayout? = null
@@ -395,39 +433,14 @@
             override fun beforeTextChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters on every change. Each set keeps only the models whose name contains the
-            // text, ignoring case, and sets with no matches are dropped. Typing "ch" keeps "Chair"
-            // and drops a set holding only "Lamp". Empty text matches every model, so clearing the
-            // box shows all sets again.
+            // Filters on every change. Blank text gives no words, so clearing the box shows all
+            // sets again.
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                System.out.println("## start : "+start+" before : "+before)
-                if(before == 1 && count == 0) {
-                    arRecyclerAdapter?.setARSets(arViewModel.arSets,true)
-                }
-                string?.let {
-                    searchResult.clear()
-                    for (arSet in arViewModel.arSets) {
-                        val models = arSet.models
-                        val selectedModel = ArrayList<ARModel>()
-                        for (model in models) {
-                            if(model.name.contains(it,true))
-                                selectedModel.add(model)
-                        }
-                        if(selectedModel.size > 0) {
-                            // A new ARSet with the same name, type and id is built, so the view
-                            // model's sets keep their full model lists.
-                            val arSet = ARSet(arSet.name,arSet.type,arSet.id)
-                            arSet.models = selectedModel
-                            searchResult.add(arSet)
-                        }
-                    }
-                    arRecyclerAdapter?.setARSets(searchResult,true)
-
-                    if(searchResult.size > 0){
-                        noChoiceAvailableLayout.visibility = View.GONE
-                    } else {
-                        noChoiceAvailableLayout.visibility = View.VISIBLE
-                    }
+                searchWords = (string ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // With no sets and no finished fetch there is nothing to search yet, and the empty
+                // layout would be wrong. updateUI applies the words once the sets arrive.
+                if(arViewModel.arSets.size > 0 || arViewModel.recordValue!!.isInitialChoiceFetchDone) {
+                    showARSets(true)
                 }
             }
 
